On the quote home page, picking another channel always throws the ranking grid back to its first tab. Someone comparing one ranking across several channels has to find and tap the same tab again after every switch. The ranking the user has picked should stay selected when the channel changes, even where it sits at a different position in the new channel's grid. If the new channel does not offer that ranking, the first tab should be selected, as today. The tabs, their order and the tab a freshly built page opens on must not change.

The place that decides the selection is setupTabs. It builds a new array of fragments for the given channel, hands it to tabAdapter, and finishes with gridTabHost.setSelectTabIndex(0). That zero is unconditional, and the comment above it says as much: every call resets the selection to the first tab. Nothing in the method knows what was selected before, so there is nothing it could restore.

The tab listener does not help either. Its onTabSelected receives both an index and a fromUser flag, but all it does is count the event under "hqhs014". The information needed to keep the user's ranking therefore already arrives in this class and is dropped. The natural fix is to remember it there and use it in setupTabs.

The tempting small version is to store the index and pass it back instead of zero. That is wrong for this grid, because the two layouts differ. Channel 119 has ten tabs: six StockListFragment rankings, then three StockListFragment2 lists, then rank type 43 at index 9. Every other channel has seven, with rank type 43 at index 6. Carrying index 9 over would point past the end of a seven-tab array, and carrying index 6 into channel 119 would land on the StockListFragment2 list for 102, which is a different list altogether.

Remembering the bare type number fails more quietly. The value 43 appears twice under channel 119: once as StockListFragment2.newInstance(43) at index 7, and once as StockListFragment.newInstance(channelId, 43) at index 9. A lookup by number alone would confuse the two. The identity of a tab has to include which kind of fragment it opens, so I want a small descriptor holding the type and whether the list is per channel.

Once such a descriptor exists, the two hand-written branches in setupTabs are better expressed as one ordered table. GRID_TABS lists the ten entries in the order channel 119 uses now, and other channels take only the entries marked perChannel. Filtering gives 1, 8, 23, 4, 11, 3 and 43, which is exactly the present seven-tab order. I prefer this to keeping the branches and adding a parallel index mapping beside them, since two descriptions of the same layout would have to be kept in step by hand.

With the table in place the rest is a lookup. setupTabs fills shownTabs for the channel, creates one fragment per entry, and looks for selectedTab in that list. The descriptors are shared constants and GridTab defines no equality of its own, so indexOf compares by identity, and the two entries with type 43 stay distinct. A result of -1 is raised to 0 by Math.max, which gives the first-tab fallback without a separate branch.

Take a user on channel 119 who taps the last tab, index 9, and then picks another channel. Under the present lines the new grid has seven tabs and index 0 is selected, so the user sees rank type 1. Under the new lines the listener has stored the per-channel entry for 43, the lookup finds it at index 6, and the same ranking stays in view. Going back to channel 119 finds it at index 9 again.

Now take the same user tapping index 7 on channel 119, the StockListFragment2 list for 43. Other channels do not offer it, so indexOf returns -1 and index 0 is selected, the same result as today. At that point I set selectedTab to the first entry, so returning to channel 119 stays on rank type 1. The alternative is to keep the unavailable pick in the background and jump back to it later. I think following what is actually on screen is easier to predict: whichever tab is highlighted is the one that carries over.

The listener should store a pick only when fromUser is true. Replacing the tabs or calling setSelectTabIndex may well trigger the same callback, and an event raised in the middle of a rebuild could otherwise overwrite the remembered ranking before the lookup reads it. setupTabs records its own choice directly, so it does not need the callback. This relies on the host passing true for taps, which the parameter name strongly suggests but which still has to be checked on a device. The analytics call stays outside the condition, so counting continues for every event as it does now.

There is one lifetime question. The remembered tab is a field of the fragment, while the grid host and its adapter are assigned in initView. If the view is ever built a second time on the same fragment instance, a leftover pick would change which tab the page opens on. Clearing selectedTab just before the host is looked up avoids that: the first setupTabs call then searches for null, gets -1 and selects index 0. The main tab screen creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

I do not want to persist the choice beyond the page, or to remember one ranking per channel. Both would be larger decisions about how the page should behave, and the awkwardness here is only the reset on a channel switch. The fragments themselves are still created anew on each switch, so a kept ranking shows the new channel's data rather than the old one's.

A test should pin the tab layout first: ten fragments for channel 119 in the current order, and seven for any other channel. Then it should cover the selection: index 9 to 6 and back, an index below 6 staying where it is, and each of 6, 7 and 8 on channel 119 falling back to 0. A last case should fire onTabSelected with fromUser false and confirm that the next channel switch still keeps the user's own pick.

@@ -3,7 +3,8 @@
  * a horizontal channel list and a grid of ranking tabs for the chosen channel. Card quotes are
  * fetched in one batch under request id 0 and merged into the pager adapter by a market-and-code
  * key. Responses are dropped while the fragment is not in the foreground. Picking a channel goes
- * through ChannelListAdapter.setChannel, which rebuilds the grid tabs via setupTabs. loadData
+ * through ChannelListAdapter.setChannel, which rebuilds the grid tabs via setupTabs and keeps the
+ * user's ranking selected where the new channel offers it. loadData
  * relies on initView having run, since loading reads the cards list and the requester created
  * there.
  */
@@ -55,10 +56,25 @@
 import java.util.List;
 
 public class QuoteHomeFragment extends BaseRefreshFragment implements View.OnClickListener, ActiveStateHelper.Callback {
+    /**
+     * Every grid tab in display order. Entries that are not per channel appear under channel 119
+     * only.
+     */
+    private static final GridTab[] GRID_TABS = {
+            new GridTab(1, true), new GridTab(8, true), new GridTab(23, true),
+            new GridTab(4, true), new GridTab(11, true), new GridTab(3, true),
+            new GridTab(102, false), new GridTab(43, false), new GridTab(41, false),
+            new GridTab(43, true)};
+
     private QuoteRequester marketService;
 
     private ChannelTabAdapter tabAdapter;
     private UPFragmentGridTabHost gridTabHost;
+    /**
+     * The entries of GRID_TABS offered by the current channel, in grid order.
+     */
+    private List<GridTab> shownTabs = new ArrayList<>();
+    private GridTab selectedTab;
     private ImageView entranceIcon;
     /**
      * Filled in initView with the two module views cast to Presenter; loadData and onStopped drive
@@ -150,6 +166,8 @@
         for (Presenter<BaseRefreshFragment> tabView : tabViews) {
             tabView.init(this);
         }
+        // A newly built page opens on the first tab, whatever was picked before.
+        selectedTab = null;
         // The grid host and its adapter must exist before ChannelListAdapter is created below. Its
         // constructor calls setChannel(119), which runs setupTabs against tabAdapter and
         // gridTabHost.
@@ -161,6 +179,10 @@
             @Override
             public void onTabSelected(int index, boolean fromUser) {
                 TeachAnalytics.trackCount("hqhs014");
+                // Only the user's own picks are stored here; setupTabs records what it selects.
+                if (fromUser) {
+                    selectedTab = shownTabs.get(index);
+                }
             }
         });
 
@@ -205,37 +227,24 @@
     }
 
     private void setupTabs(int channelId) {
-        // Channel 119, the first entry of the channel list, gets ten tabs: the same six
-        // StockListFragment rank types as other channels, then three StockListFragment2 lists,
-        // then rank type 43. Every other channel gets the six plus rank type 43, seven tabs in
-        // all.
-        if (channelId == 119) {
-            BaseRefreshFragment[] tabs = new BaseRefreshFragment[10];
-            tabs[0] = StockListFragment.newInstance(channelId, 1);
-            tabs[1] = StockListFragment.newInstance(channelId, 8);
-            tabs[2] = StockListFragment.newInstance(channelId, 23);
-            tabs[3] = StockListFragment.newInstance(channelId, 4);
-            tabs[4] = StockListFragment.newInstance(channelId, 11);
-            tabs[5] = StockListFragment.newInstance(channelId, 3);
-            tabs[6] = StockListFragment2.newInstance(102);
-            tabs[7] = StockListFragment2.newInstance(43);
-            tabs[8] = StockListFragment2.newInstance(41);
-            tabs[9] = StockListFragment.newInstance(channelId, 43);
-            tabAdapter.setTabs(tabs);
-        } else {
-            BaseRefreshFragment[] tabs = new BaseRefreshFragment[7];
-            tabs[0] = StockListFragment.newInstance(channelId, 1);
-            tabs[1] = StockListFragment.newInstance(channelId, 8);
-            tabs[2] = StockListFragment.newInstance(channelId, 23);
-            tabs[3] = StockListFragment.newInstance(channelId, 4);
-            tabs[4] = StockListFragment.newInstance(channelId, 11);
-            tabs[5] = StockListFragment.newInstance(channelId, 3);
-            tabs[6] = StockListFragment.newInstance(channelId, 43);
-            tabAdapter.setTabs(tabs);
-        }
-        // Each call replaces every tab fragment with a new instance and resets the selection to
-        // the first tab.
-        gridTabHost.setSelectTabIndex(0);
+        // Channel 119, the first entry of the channel list, gets all ten tabs of GRID_TABS. Every
+        // other channel gets only the per-channel ones, seven tabs in all.
+        shownTabs.clear();
+        for (GridTab tab : GRID_TABS) {
+            if (tab.perChannel || channelId == 119) {
+                shownTabs.add(tab);
+            }
+        }
+        BaseRefreshFragment[] tabs = new BaseRefreshFragment[shownTabs.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = shownTabs.get(i).createFragment(channelId);
+        }
+        tabAdapter.setTabs(tabs);
+        // Each call replaces every tab fragment with a new instance. The selected ranking is kept
+        // at its new position; one this channel lacks falls back to the first tab.
+        int index = Math.max(0, shownTabs.indexOf(selectedTab));
+        selectedTab = shownTabs.get(index);
+        gridTabHost.setSelectTabIndex(index);
     }
 
     @Override
@@ -477,6 +486,23 @@
         }
     }
 
+    private static class GridTab {
+        final int type;
+        final boolean perChannel;
+
+        GridTab(int type, boolean perChannel) {
+            this.type = type;
+            this.perChannel = perChannel;
+        }
+
+        BaseRefreshFragment createFragment(int channelId) {
+            if (perChannel) {
+                return StockListFragment.newInstance(channelId, type);
+            }
+            return StockListFragment2.newInstance(type);
+        }
+    }
+
     private static class ChannelItem {
         public int channelId = -1;
         public int labelRes;
